The StarSymbolActivity tests check the end of a fetch only in part. The no-interstitial test asserts "no detail ad event" right after the activity starts, before the symbol fetch has finished. An ad triggered once the data arrives would slip past it. The spinner is checked only in the offline case. Nothing checks that a fetch that failed offline can recover through the retry tap. Every test should check the complete settled screen after its fetch, and the ad check should cover the whole load. A failed-then-retried fetch should be shown to load.

The activity's load has three visible states: the spinner while the request is out, main_content once the symbol is bound, and tv_no_data when nothing usable came back. Each test but the no-interstitial one drives the main looper with TestServer.await until one visibility flips, then asserts. The checks that follow that moment are uneven across the tests.

The clearest weakness is in noInterstitialWhenClickedTodayAfterFirstOpen. It sets is_first_open to false and records a CLICKED stat for the detail unit. It clears ShadowLog, opens the activity, calls idle() once and asserts that detailAdEvent() is false. The comment says this on purpose: idle() runs only what is already queued. So the assertion covers only the ad decision made during create, start and resume. If the activity decides about the detail interstitial when the symbol response is bound, that decision has not run yet when assertFalse executes. The test would pass whether or not the "clicked today" rule is honoured on that path. That makes it a negative check that can be true for the wrong reason.

I keep the existing early check, because a decision made at start-up should still be caught at that moment. I then let the fetch finish with the same await the first test uses, main_content becoming VISIBLE, and assert detailAdEvent() is false again. To wait on main_content I need the activity, so the bare open("狮子座") call becomes an assignment. If a detail ad event appears at any point up to the bound screen, the test now fails. Before, it only failed for events logged by the end of the first idle().

The second gap is the spinner and the "other" view. Only failedFetchShowsNoDataInPlaceOfTheSpinner asserts that progressBar is GONE, and only for a dropped request. The no-data path in noDataRetriesOnTap checks that main_content is GONE but never looks at the spinner. That holds both after open and after the retry. A spinner left turning behind the no-data view in that path would go unnoticed. The filled-screen test checks texts but not that the spinner and the no-data view are out of the way.

I could add two or three assertEquals lines to each test. The same rule applies everywhere, though: when a fetch is over, exactly one of content and no-data shows, and the spinner is GONE. So I put it in one private helper, assertSettled(activity, loaded). In the loaded case it requires main_content VISIBLE and tv_no_data not VISIBLE. In the no-data case it requires tv_no_data VISIBLE and main_content GONE, which is exactly the check noDataRetriesOnTap makes today. In both cases it requires progressBar GONE, as the offline test already demands. For tv_no_data in the loaded case I assert only "not VISIBLE", not GONE. Nothing in this file tells me which hidden state the layout starts in, and assuming GONE could fail for no real reason. That needs assertNotEquals, so the import joins the existing static assert imports.

Replacing the main_content assertion in noDataRetriesOnTap with assertSettled(activity, false) drops nothing, since the helper makes the same assertEquals. The retry half of that test currently ends with the request count only. I add assertSettled after the second await so the state after the retry is pinned too. The tap hides the no-data view at once, and the spinner probably shows while the retry is out. After the await, it has to be gone again.

In the offline test, the single progressBar assertion inside the TestServer.offline block becomes assertSettled(activity, false). That keeps the GONE check and adds main_content GONE, which the test name already implies by "in place of". The existing comment still holds.

The third gap is recovery. noDataRetriesOnTap covers a retry against a server that answers with no data. Nothing covers a retry after a request that failed outright. That is the case a user on a flaky connection actually meets. I add retryAfterFailedFetchLoadsOnceBackOnline. It opens 狮子座 inside TestServer.offline and waits for tv_no_data to show. After the block the server presumably answers normally again, which the other tests that request 狮子座 outside offline rely on. The test then taps tv_no_data, awaits main_content VISIBLE, asserts the settled loaded state and checks tv_symbol reads "♌ 狮子". A lambda cannot assign a local, so the activity leaves the offline block through a one-element array. Since the await runs inside the lambda, the array element is set before it is read.

I deliberately do not assert a request count in the new test. The request log belongs to the shared server and probably already holds "GET /enter.php/Api/Star/symbol/id/狮子座" from earlier tests. A contains check would prove nothing, and noDataRetriesOnTap already covers exact counting. The symbol text is the stronger proof that the retry reached the server and was bound.

Take the no-interstitial test with a hypothetical activity that checks the ad rule only when the response arrives, and wrongly logs on_ad_trigger for the detail unit there. With the present lines, idle() runs start-up work only, detailAdEvent() returns false, and the test passes. With the new lines the first assertFalse still passes. After the await the log holds that line, the second assertFalse fails, and the bug is caught. For the offline case, if the failure path hid the spinner but a retry's failure left it VISIBLE, today's tests would pass. The new test and the helper would catch a stuck spinner on any settled screen.

Edge cases: the first test already awaits main_content, so assertSettled there changes no timing. The new await in the no-interstitial test uses the same condition, so it ends the same way. If the activity never loaded, the await would probably time out rather than pass. That is the correct outcome, since the ad check would then be empty.

The file's header comment lists what the tests check and cover. It should now mention the settled state of the three views and the retry after a failed fetch, or it becomes incomplete. No production code or shared helper changes. TestServer, HelperUtils and ShadowLog are used exactly as they already are.

@@ -2,9 +2,11 @@
  * Robolectric tests for StarSymbolActivity, which is opened with a sign name in the STAR_NAME
  * extra and fills its views from the symbol endpoint of the local server that TestServer starts.
  * Each test builds the activity through open, then drives the main looper with TestServer.await
- * until a visibility change shows the fetch is over. It then checks texts, the request log and the
- * analytics lines captured by ShadowLog. The tests cover the filled screen and sharing, the retry
- * from the no-data view, the detail ad staying away after a click today, and a failed fetch.
+ * until a visibility change shows the fetch is over. It then checks texts, the settled state of the
+ * content, no-data view and spinner, the request log and the analytics lines captured by ShadowLog.
+ * The tests cover the filled screen and sharing, the retry from the no-data view, the detail ad
+ * staying away after a click today for the whole load, a failed fetch, and a retry after a failed
+ * fetch that loads once the server answers again.
  */
 package com.cyterix.horoscope;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertSettled(StarSymbolActivity activity, boolean loaded) {
+        // When a fetch is over exactly one of the content and the no-data view shows, and the
+        // spinner is GONE either way rather than left spinning behind them.
+        View content = activity.findViewById(R.id.main_content);
+        View noData = activity.findViewById(R.id.tv_no_data);
+        if (loaded) {
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertNotEquals(View.VISIBLE, noData.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(View.GONE, content.getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private static boolean detailAdEvent() {
         // True if any logged analytics line names both on_ad_trigger and the detail unit id,
         // whatever its action.
@@ -69,6 +87,7 @@
         // main_content turns visible once the symbol data is bound, so waiting on it marks the end
         // of the fetch.
         TestServer.await(() -> activity.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        assertSettled(activity, true);
         assertEquals("狮子座的个性标签", text(activity, R.id.s_title));
         assertEquals("♌ 狮子", text(activity, R.id.tv_symbol));
         assertEquals("太阳", text(activity, R.id.tv_quardian));
@@ -103,7 +122,7 @@
         StarSymbolActivity activity = open("蛇夫座");
         View noData = activity.findViewById(R.id.tv_no_data);
         TestServer.await(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
+        assertSettled(activity, false);
         // Counting before the tap, instead of assuming one earlier request, keeps the check right
         // however many were sent on open.
         long sent = TestServer.get().requests().stream().filter(path::equals).count();
@@ -111,6 +130,8 @@
         // The tap hides the no-data view at once, before the retry's response comes back.
         assertEquals(View.GONE, noData.getVisibility());
         TestServer.await(() -> noData.getVisibility() == View.VISIBLE);
+        // The retry must end in the same settled no-data state, with no spinner left behind.
+        assertSettled(activity, false);
         // Exactly one more request proves the tap sent a single retry.
         assertEquals(sent + 1, TestServer.get().requests().stream().filter(path::equals).count());
     }
@@ -126,10 +147,15 @@
         // Cleared after statAd so the event statAd itself logs is not taken for one from the
         // activity.
         ShadowLog.clear();
-        open("狮子座");
-        // idle() runs only what is already queued, so this checks the ad decision made while the
-        // activity starts.
+        StarSymbolActivity activity = open("狮子座");
+        // idle() runs only what is already queued, so this first check covers the ad decision made
+        // while the activity starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detailAdEvent());
+        // A decision taken once the symbol data is bound would escape the check above, so the
+        // check is repeated after the fetch is over.
+        TestServer.await(() -> activity.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        assertSettled(activity, true);
         assertFalse(detailAdEvent());
     }
 
@@ -140,7 +166,25 @@
         TestServer.offline(() -> {
             StarSymbolActivity activity = open("狮子座");
             TestServer.await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertSettled(activity, false);
         });
     }
+
+    @Test
+    public void retryAfterFailedFetchLoadsOnceBackOnline() {
+        // The activity is opened while requests are dropped, so its first fetch fails; the holder
+        // carries it out of the offline block for the retry that follows.
+        StarSymbolActivity[] opened = new StarSymbolActivity[1];
+        TestServer.offline(() -> {
+            opened[0] = open("狮子座");
+            TestServer.await(() -> opened[0].findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        });
+        StarSymbolActivity activity = opened[0];
+        // Outside the offline block the server answers again, so a tap on the no-data view must
+        // bring the symbol in and leave neither the no-data view nor the spinner behind.
+        activity.findViewById(R.id.tv_no_data).performClick();
+        TestServer.await(() -> activity.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        assertSettled(activity, true);
+        assertEquals("♌ 狮子", text(activity, R.id.tv_symbol));
+    }
 }
